When a student taps a course attachment without the storage permission, the app asks for it first and then opens whatever sits at the tapped row number. If the attachment list is refreshed while that question is on screen, the row may hold a different file, and the student gets the wrong document, or nothing although the file is still listed. After permission is granted, the attachment that was tapped should open, using its current details. If it is no longer in the list, nothing should open. Taps made with the permission already held must behave as they do now.

The weakness is in what the permission flow remembers. `onItemClick` passes only the row number `i` to `openAttachment`, and when the permission is missing that number is carried through the confirm dialog and the system prompt into `onGranted`. A row number only means something against the list as it stood at the moment of the tap. The student chose a document, and that choice is what has to survive the wait.

The comment in `onGranted` already admits that `attachList` may have been cleared or replaced while the dialog and the prompt were open. The answer there is `index >= 0 && index < attachList.size()`. That condition prevents an out-of-range access, which is worth having, but it says nothing about whether the entry now at that position is the one the student picked. A refresh that keeps the list long enough passes the check and opens whatever has moved into the slot.

Take a list holding a.pdf with fileid 11, b.docx with fileid 12 and c.pdf with fileid 13. The student taps b.docx, so `index` is 1. During the prompt the list is replaced by one that starts with intro.pdf, fileid 10, followed by the same three. On grant, the present lines read position 1, find a.pdf, see ".pdf" in its URL and start `CourseAttachPdfActivity` with it. With the new lines the search finds fileid 12 at position 2 and starts `CourseAttachDocumentActivity` with b.docx.

The opposite failure exists too. Suppose the refresh leaves only b.docx. The tapped file is still there, now at position 0, but `index` is 1 and the size is 1, so the present condition is false and nothing opens. The student has just granted a broad permission for that file and sees no result. Looking the file up by what it is, the new lines find it at position 0 and open it.

The simplest repair would be to hold on to the tapped entity and open that object after the grant. I don't want that. If the list was cleared in the meantime, the present code opens nothing, and opening a document the list no longer offers would be a new and questionable result. A refresh may also carry a newer URL or md5 for the same file, and the old object would still hold the stale ones. So I keep the tapped entity only as a key and search the current list with it.

The key should be `fileid`. The routing already refuses any entry whose `fileid` is empty, so every attachment that can open has one. Filename and URL are weaker choices: two files can share a name, and a URL may change between refreshes. I am assuming that the server gives each attachment in a course its own `fileid` and keeps it across refreshes. That is probably so, but it still has to be checked.

Object identity alone would not do, because the replacement list for event 10007 is parsed from JSON and its entries are fresh objects. It is still useful as a first preference, though. If the list has not changed, the tapped object is still in it, and returning exactly that object means that even two entries with the same `fileid` cannot be confused in the ordinary case. So `findInList` returns the tapped object when it meets it, and otherwise the first entry with an equal `fileid`.

Two guards belong in that search. A tapped entry with an empty `fileid` returns null at once, which matches today's outcome, since such an entry never passes the routing checks. Null entries in the list are skipped. That second case is a small improvement: `onItemClick` tests for null at tap time, but `onGranted` calls `getFilename()` on whatever is at the index after a replacement, so a null there throws today. After the change it is just not a match.

The other thing to settle is the duplicated routing. The three emptiness tests, the ".pdf" test and both sets of extras appear once in the branch that holds the permission and again inside `onGranted`, with a comment warning that the two must be changed together. Since both places now work on an entity instead of an index, that is the natural moment to have a single `openViewer` taking the entity. Leaving two copies would mean rewriting the same block twice and keeping the warning.

`openViewer` has to preserve what the viewers receive. The PDF viewer gets `pdfurl`, `pdfname` and `filemd5`; the document viewer gets `url`, `name` and `filemd5`. The md5 is still passed without being checked. I keep the plain substring test on the URL, so "a.pdf?v=2" goes to the PDF viewer as before. One could argue about a URL that ends in upper-case ".PDF", but that is a separate question, and changing it here would alter where existing taps lead.

For a tap with the permission already held, the path is immediate: `openAttachment` receives the entity that `onItemClick` has just read and passes it straight to `openViewer`, with no search. The bounds and null checks in the click listener stay, as does the catch around the call. `openAttachment` is private, so changing its parameter from an index to an entity affects only this class. I know that `CoursePlayActivity` only creates the fragment with its no-argument constructor, and that is untouched.

When the tapped attachment has gone, I considered showing a toast. Today a cleared list leads to silence after the grant, and a message would need new wording that nobody has asked for. Silence is also reasonable here, because the list on screen already shows that the file is gone. The one visible difference is that a stranger which has taken over the old row no longer opens in its place.

Some comments need to follow the behaviour. The overview at the top should say that the granted path runs for the tapped attachment and only while the list still holds it. The description of `openAttachment` talks about an index and about the routing, so it has to be split between the methods that now own those facts. I also want a remark beside event 10007 that its entries are new objects, because that is the reason the search cannot rely on identity.

A test should hold the grant callback back, alter `attachList`, and then fire it. The cases worth pinning are an unchanged list, an entry inserted before the tapped one, a list shortened so that the old index is out of range, a tapped entry that is gone while another file occupies its row, a cleared list, and a refreshed entry with the same `fileid` but a different URL, where the new URL must reach the viewer. A grant with `allGranted` false must open nothing. One check of the extras for each viewer covers the shared routing.

@@ -3,7 +3,8 @@
  * CoursePlayActivity's attachEntities and later replaced, redrawn or cleared by MessageEvents from
  * the EventBus. Tapping a row goes through openAttachment. If the storage-management permission is
  * held, the row opens a PDF viewer or a general document viewer. Otherwise a confirm dialog asks
- * for the permission and, once it is granted, runs the same routing. The fragment registers with
+ * for the permission and, once it is granted, runs the same routing for the tapped attachment,
+ * provided the list still holds it. The fragment registers with
  * the EventBus in initViews and unregisters in onDestroy, so events reach onMessageEvent only in
  * between. The public handler lets other code trigger a redraw by sending message 1.
  */
@@ -106,9 +107,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if (attachList.size() > 0) {
                     if (i < attachList.size() && i >= 0) {
-                        if (attachList.get(i) != null) {
+                        CourseAttachEntity attachment = attachList.get(i);
+                        if (attachment != null) {
                             try {
-                                openAttachment(i);
+                                openAttachment(attachment);
                             } catch (Exception e) {
                             }
                         }
@@ -138,36 +140,12 @@
     }
 
     /**
-     * The caller has already checked index against attachList. The filename, fileid and fileurl
-     * must all be non-empty, but only the name, URL and md5 are passed on, and md5 is never
-     * checked. Routing is a plain substring test: "a.pdf?v=2" contains ".pdf" and goes to the PDF
-     * viewer with extras pdfurl, pdfname and filemd5, while "a.docx" goes to the document viewer
-     * with url, name and filemd5.
-     */
-    private void openAttachment(int index) {
+     * Opens the tapped attachment, which the caller has already checked for null. With the
+     * permission held it opens at once; otherwise it opens after the permission is granted.
+     */
+    private void openAttachment(CourseAttachEntity attachment) {
         if (PermissionUtils.hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            if (!StringUtils2.isEmptyOrNull(attachList.get(index).getFilename())
-                    && !StringUtils2.isEmptyOrNull(attachList.get(index).getFileid())
-                    && !StringUtils2.isEmptyOrNull(attachList.get(index).getFileurl())) {
-                String filename = attachList.get(index).getFilename();
-                String url = attachList.get(index).getFileurl();
-                String filemd5 = attachList.get(index).getFilemd5();
-
-                String fileurl = attachList.get(index).getFileurl();
-                if (fileurl.contains(".pdf")) {
-                    Intent toplaypdf = new Intent(context, CourseAttachPdfActivity.class);
-                    toplaypdf.putExtra("pdfurl", url);
-                    toplaypdf.putExtra("pdfname", filename);
-                    toplaypdf.putExtra("filemd5", filemd5);
-                    startActivity(toplaypdf);
-                } else {
-                    Intent toplaypdf = new Intent(context, CourseAttachDocumentActivity.class);
-                    toplaypdf.putExtra("url", url);
-                    toplaypdf.putExtra("name", filename);
-                    toplaypdf.putExtra("filemd5", filemd5);
-                    startActivity(toplaypdf);
-                }
-            }
+            openViewer(attachment);
         } else {
             // Without the permission, this dialog explains why it is needed. The left button
             // closes it with no further action, and the right button starts the permission
@@ -187,32 +165,13 @@
 
                                 @Override
                                 public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                    // The index is checked again because attachList may have been
-                                    // cleared or replaced by an event while the dialog and the
-                                    // system prompt were open. The routing below repeats
-                                    // openAttachment's, so a change to one must be made to both.
-                                    if (allGranted && index >= 0 && index < attachList.size()) {
-                                        if (!StringUtils2.isEmptyOrNull(attachList.get(index).getFilename())
-                                                && !StringUtils2.isEmptyOrNull(attachList.get(index).getFileid())
-                                                && !StringUtils2.isEmptyOrNull(attachList.get(index).getFileurl())) {
-                                            String filename = attachList.get(index).getFilename();
-                                            String url = attachList.get(index).getFileurl();
-                                            String filemd5 = attachList.get(index).getFilemd5();
-
-                                            String fileurl = attachList.get(index).getFileurl();
-                                            if (fileurl.contains(".pdf")) {
-                                                Intent toplaypdf = new Intent(context, CourseAttachPdfActivity.class);
-                                                toplaypdf.putExtra("pdfurl", url);
-                                                toplaypdf.putExtra("pdfname", filename);
-                                                toplaypdf.putExtra("filemd5", filemd5);
-                                                startActivity(toplaypdf);
-                                            } else {
-                                                Intent toplaypdf = new Intent(context, CourseAttachDocumentActivity.class);
-                                                toplaypdf.putExtra("url", url);
-                                                toplaypdf.putExtra("name", filename);
-                                                toplaypdf.putExtra("filemd5", filemd5);
-                                                startActivity(toplaypdf);
-                                            }
+                                    // attachList may have been cleared or replaced by an event
+                                    // while the dialog and the system prompt were open, so the
+                                    // tapped attachment is looked up again in the current list.
+                                    if (allGranted) {
+                                        CourseAttachEntity current = findInList(attachment);
+                                        if (current != null) {
+                                            openViewer(current);
                                         }
                                     }
                                 }
@@ -236,6 +195,55 @@
         }
     }
 
+    /**
+     * Returns the entry of the current attachList that stands for the tapped attachment, or null
+     * when the list no longer holds it. The tapped object itself is preferred; after a refresh the
+     * first entry with the same fileid is taken, so its name, URL and md5 are the current ones.
+     */
+    @Nullable
+    private CourseAttachEntity findInList(CourseAttachEntity tapped) {
+        if (StringUtils2.isEmptyOrNull(tapped.getFileid())) {
+            return null;
+        }
+        CourseAttachEntity match = null;
+        for (CourseAttachEntity entity : attachList) {
+            if (entity == tapped) {
+                return entity;
+            }
+            if (match == null && entity != null && tapped.getFileid().equals(entity.getFileid())) {
+                match = entity;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The filename, fileid and fileurl must all be non-empty, but only the name, URL and md5 are
+     * passed on, and md5 is never checked. Routing is a plain substring test: "a.pdf?v=2" contains
+     * ".pdf" and goes to the PDF viewer with extras pdfurl, pdfname and filemd5, while "a.docx"
+     * goes to the document viewer with url, name and filemd5.
+     */
+    private void openViewer(CourseAttachEntity attachment) {
+        if (StringUtils2.isEmptyOrNull(attachment.getFilename())
+                || StringUtils2.isEmptyOrNull(attachment.getFileid())
+                || StringUtils2.isEmptyOrNull(attachment.getFileurl())) {
+            return;
+        }
+        String url = attachment.getFileurl();
+        Intent toViewer;
+        if (url.contains(".pdf")) {
+            toViewer = new Intent(context, CourseAttachPdfActivity.class);
+            toViewer.putExtra("pdfurl", url);
+            toViewer.putExtra("pdfname", attachment.getFilename());
+        } else {
+            toViewer = new Intent(context, CourseAttachDocumentActivity.class);
+            toViewer.putExtra("url", url);
+            toViewer.putExtra("name", attachment.getFilename());
+        }
+        toViewer.putExtra("filemd5", attachment.getFilemd5());
+        startActivity(toViewer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -250,7 +258,8 @@
         // Event 10007 carries a JSON array of attachments in its extra. An empty or null extra is
         // ignored. A parse failure is swallowed and the current list is kept. Gson returns null
         // for JSON "null", and that case is also skipped. An empty array clears the list and shows
-        // the empty state.
+        // the empty state. The parsed entries are new objects, which is why findInList falls back
+        // to comparing fileid.
         if (event.getType() == 10007) {
             Logger.debug("courseAttachEntityList", "courseAttachEntityList4======");
 
